Notification channel names keep the language the app had when the channel provider was created. If the user changes the device language while that provider is still in use, the channel list still carries the old labels, so registering it again leaves system settings showing names in the previous language. We want each read of the channel list to give names in the language in force at that moment, without needing a new provider. Channel ids, order and importance must stay as they are, and existing ways of creating the provider must keep working.

The provider turns five string resources into five private properties while it is being constructed, and each `NotificationChannel` entry then takes its label from one of those properties. The channel objects are rebuilt on every read of `notificationChannels`, as the header comment says, but the labels inside them are frozen. So the list looks fresh and is only half fresh. The KDoc above the properties admits this directly: a language change after construction is only picked up by a new provider instance.

That matters because the label is what the user sees in system settings. Android lets an app register a channel again under an id it already knows, and in that case it updates the display name. That is the intended route for following a language change. Here the route is blocked, because the second registration sends exactly the same text as the first, however often the list is read.

Take a provider constructed while the device is in English, and suppose the reminders resource reads "Reminders" in English and "Herinneringen" in Dutch. The first read gives a channel named "Reminders". The user switches to Dutch and something reads the list again. With the present lines `remindersChannelName` still holds "Reminders", so that is the name of the new object. With the lookup moved to the point of use, the second read calls `strings.get(R.string.reminders_channel_name)` again and gives "Herinneringen". If the language has not changed, both versions give "Reminders" on both reads.

The fix is to keep the `Strings` object as a private property and ask it for each name where the channel is built. I considered leaving the five name properties in place and giving each a getter. That would behave the same, but every property would then be a one-line alias used exactly once. Putting the lookup next to the channel id makes each entry readable on its own, and there is no longer a stored value that someone could mistake for a current one.

The other way out is to leave this class alone and have callers build a new provider whenever the language changes. That pushes the knowledge of a stale cache onto whoever holds the provider, and injected code normally has no natural moment to replace a dependency. The list is already rebuilt per read, so resolving the names at the same time fits what the property does today. The extra cost is five resource lookups per read, which is negligible for something that is probably read only around channel registration.

Construction has to stay compatible. The generated factory calls the constructor with a single `strings` argument, and the CRM push test passes one as well. Making that parameter a private property changes neither the signature nor the parameter type, so both keep compiling and get the same five channels. The class header gets too long for one line with the modifier added, so I wrap the parameter.

Two timing effects follow. Creating the provider no longer touches the resources at all, so a lookup that fails would now surface when the list is read and not at construction. Below API 26, where the header comment says the list is empty, no name is looked up any more. The provider also keeps its `Strings` for its whole lifetime, where before it only needed it during construction. That is harmless if it is backed by an application-level context, which is probably the case, but it still has to be checked. The same check should confirm that `Strings` resolves against the current configuration, since this class can only be as up to date as the object it asks.

This does not trigger a registration by itself. Whether the app registers channels again after a language change, or only on its next start, is decided elsewhere and still has to be checked. Registering again is safe for the user's own choices, because Android does not let an app override a channel setting the user has altered. Ids, importance and the order of the entries are untouched, so posting to a channel works as before. Both comments that describe names fetched at construction become false and need rewriting.

A test should use a `Strings` whose answers can be switched between two reads, on API 26 or later. It should read the list, switch the answers, read again from the same provider, and check that all five names follow while the ids keep their values and order. Covering all five matters, since each entry does its own lookup and one wrong resource would otherwise slip through. A second small case could check that constructing the provider asks for no string.

@@ -2,9 +2,10 @@
  * Builds the notification channels that the app registers with Android, giving each a display name
  * from localized strings. Each channel id comes from NotificationChannelType, so a notification
  * posted with one of these ids lands in a registered channel. Every read of notificationChannels
- * builds new NotificationChannel objects, but the names are the ones fetched when the provider was
- * constructed. Below API 26 the list is empty, because NotificationChannel only exists from that
- * level. NotificationManager.createChannels then skips registration entirely.
+ * builds new NotificationChannel objects and looks their names up again, so the names follow the
+ * language that strings resolves to at that moment. Below API 26 the list is empty and no name is
+ * looked up, because NotificationChannel only exists from that level.
+ * NotificationManager.createChannels then skips registration entirely.
  */
 package com.privinix.notificationmanager
 
@@ -13,26 +14,16 @@
 import com.privinix.resources.R
 import com.privinix.resources.Strings
 
-class GreetzNotificationChannelProvider(strings: Strings) : NotificationChannelProvider {
-
-    /**
-     * The names are read once, in the constructor, so a language change after construction is only
-     * picked up by a new provider instance.
-     */
-    private val remindersChannelName =
-        strings.get(R.string.reminders_channel_name)
-    private val generalChannelName =
-        strings.get(R.string.general_channel_name)
-    private val liveChatChannelName =
-        strings.get(R.string.live_chat_channel_name)
-    private val groupCardsChannelName =
-        strings.get(R.string.group_cards_channel_name)
-    private val membershipsChannelName =
-        strings.get(R.string.memberships_channel_name)
+class GreetzNotificationChannelProvider(
+    private val strings: Strings
+) : NotificationChannelProvider {
 
     /**
      * The name of each channel is the label users see in system settings, and its id is the key
      * used when posting. Five of the six channel types appear here.
+     *
+     * The names are looked up on every read and must not be stored: registering a fresh list under
+     * the same ids is how existing channels get renamed after a language change.
      */
     override val notificationChannels:
         List<@JvmSuppressWildcards NotificationChannel>
@@ -43,27 +34,27 @@
                 listOf(
                     NotificationChannel(
                         NotificationChannelType.Reminders.channelId,
-                        remindersChannelName,
+                        strings.get(R.string.reminders_channel_name),
                         android.app.NotificationManager.IMPORTANCE_DEFAULT
                     ),
                     NotificationChannel(
                         NotificationChannelType.General.channelId,
-                        generalChannelName,
+                        strings.get(R.string.general_channel_name),
                         android.app.NotificationManager.IMPORTANCE_DEFAULT
                     ),
                     NotificationChannel(
                         NotificationChannelType.LiveChat.channelId,
-                        liveChatChannelName,
+                        strings.get(R.string.live_chat_channel_name),
                         android.app.NotificationManager.IMPORTANCE_DEFAULT
                     ),
                     NotificationChannel(
                         NotificationChannelType.GroupCards.channelId,
-                        groupCardsChannelName,
+                        strings.get(R.string.group_cards_channel_name),
                         android.app.NotificationManager.IMPORTANCE_DEFAULT
                     ),
                     NotificationChannel(
                         NotificationChannelType.Memberships.channelId,
-                        membershipsChannelName,
+                        strings.get(R.string.memberships_channel_name),
                         android.app.NotificationManager.IMPORTANCE_DEFAULT
                     )
                 )
